In the letter scale animation, a letter outside its own time range is still drawn. While earlier letters grow in, later ones show as tiny specks at the smallest scale, and letters that have finished shrinking remain as specks until the whole animation ends. A letter that has not yet appeared, or has already gone, should be invisible, and any letter outside its range should look exactly as it does at the animation's start or end. A copy made from another kind of animation already shrinks its letters, so it should finish hidden too, not pop back to full size.

The animation has three moments that decide how a letter looks: the ready state, the per-frame update and the end state. The ready state resets every item and, for UP, sets its opacity to 0. The end state resets every item and, for DOWN, sets its opacity to 0. So the class already treats a letter that is absent as hidden. The per-frame update in between does not share that idea.

In animateChangeTo each letter gets its own progress value from its entry in mTimeRanges, then a ratio from the curve, then a reset followed by a translate, scale and translate back. Nothing there touches opacity after the reset. The reset evidently brings opacity back to a visible value, since UP letters are hidden in the ready state and have to become visible during the frames through that same call. The consequence is that every letter is visible on every frame, whatever its progress.

The scale is ratio times 0.999 plus 0.001, so its floor is 0.001 and not zero. That floor is sensible while a letter is moving, because x and y never collapse completely. It is a poor way to express absence, though. A letter waiting for its turn sits at that floor for as long as it waits, as a small dot at its own center, and a row of waiting letters is a row of dots.

Take an UP letter whose range has not begun, with a progress of 0 and a curve value of 0 there, which is what I expect of an easing curve at its start. Under the present lines its ratio is 0, its scale is 0.001 and its opacity is whatever the reset gives, so a glyph 200 units wide is drawn 0.2 units wide. Under the new lines the progress of 0 selects the start state, which resets the item and sets opacity to 0. Nothing of it is drawn, exactly as in the ready state.

The DOWN case mirrors it. At a progress of 1, with a curve value of 1, the ratio is 1 minus 1, so the letter again stays at scale 0.001 with its opacity untouched until animateChangeEnd finally hides it. With the new lines that progress selects the end state and the letter disappears when its own range is over. GLRenderLetterItemScaleAnimator uses this class as an UP front animation and as a DOWN back animation, so both directions matter in practice.

For a letter in motion nothing should differ. If the curve gives 0.5 for some progress strictly between 0 and 1, both UP and DOWN have a ratio of 0.5 and a scale of 0.5005, before and after. I keep the arithmetic, the order of the matrix calls and the zero scale on z as they are, and move them into applyScaleFrame, so that the loop reads as a choice between three situations.

The smallest remedy would be to set opacity to 0 whenever the computed ratio is 0. I do not like testing the curve's output for that. It depends on the curve landing exactly on its end value, and a bezier evaluated numerically may stop a hair short. The progress value is the direct statement of whether the letter's range has begun or finished, so I decide on that, with time at or below 0 meaning not begun and time at or above 1 meaning finished.

Lowering the floor to zero is the other tempting route, and it is worse. It would remove the deliberate protection against a collapsed x and y for letters that are moving, and it would still leave absence expressed as geometry while the ready and end methods express it as opacity. Hiding by opacity is the convention these methods already follow, so the renderer presumably honours it for single items.

I also want the frames and the two boundary methods to agree by construction. If the start state and the end state each have one definition, and animateChangeReady, animateChangeEnd and animateChangeTo all use it, they cannot drift apart again. That is why I add applyScaleStartState and applyScaleEndState instead of placing two more opacity assignments inside the loop.

This has a small effect on letters that are outside their range but present, meaning an UP letter that has finished or a DOWN letter that is still waiting. Today they go through the matrix calls with a scale of about 1 on x and y and 0 on z. With the new lines they simply hold their reset values, the same ones they have in the end or ready state. For flat glyphs that should look the same, and it removes any tiny step if the curve does not reach its end value precisely.

The type check needs care. A copy built from some other animation class leaves mType null. The per-frame ratio asks only whether the type is UP, so null shrinks the letters like DOWN. The end method, however, asks whether the type is DOWN, so null is not hidden there, and letters that have just shrunk return to their reset values. If I shared that end check with the frames, such a letter would return to full size as soon as its own range finished, which would make matters worse.

So I ask one question everywhere in these methods: is this the growing type or not. isScaleUp holds it, and everything else shrinks and ends hidden. For UP and DOWN the end state is the same as today. For the null case the last frame and the end state now agree, which is a visible difference and therefore belongs in the request. The comments on mType and in the copy constructor should say plainly how null behaves.

The boundaries are inclusive on purpose. At exactly 0 a growing letter would have the floor scale anyway, so hiding it loses nothing, and at exactly 1 the same holds for a shrinking one. I have not confirmed whether getRatioF limits its result to the span from 0 to 1. The comparisons work either way, since a value outside that span falls into the start or end branch and no longer reaches the curve. The text-wide opacity that animateChangeReady sets to 0 for UP stays, because it concerns the whole text and not one letter.

A test should use at least two letters with staggered ranges and look at item opacity at a time when the first is in motion and the second has not begun. For UP the second must have opacity 0, and for DOWN it must equal its reset values. At a time when the first has finished and the second is running, the first must be at reset values for UP and at opacity 0 for DOWN. One more case should pin a letter in mid-range to the same matrix as today, and another should check that a copy with a null type ends with opacity 0.

@@ -1,8 +1,10 @@
 /*
  * Scales every letter about its own center over its time range, along an easing curve chosen in
  * init. UP grows the letters from near zero and DOWN shrinks them toward near zero.
- * animateChangeReady sets the start state, animateChangeTo rebuilds each item's model matrix per
- * frame, and animateChangeEnd leaves UP letters at their reset values and DOWN letters hidden.
+ * animateChangeReady puts every letter in its start state and animateChangeEnd in its end state:
+ * UP letters start hidden and end at their reset values, DOWN letters the other way round.
+ * animateChangeTo rebuilds the model matrix of each letter whose time range is running and gives
+ * every other letter its start or end state, so an absent letter is never drawn as a speck.
  */
 package com.privodex.gl.render.letter.animation.lineitem;
 
@@ -40,6 +42,8 @@
 
     /**
      * Must be set before init, which chooses the curve forces from it.
+     * <p>
+     * Only UP grows the letters. Any other value, null included, shrinks them and ends hidden.
      */
     protected Type mType;
 
@@ -61,7 +65,7 @@
         super(renderAnimation);
 
         // Only mType is taken from another instance of this class; any other source leaves it
-        // null.
+        // null, which plays and ends like DOWN.
         if (renderAnimation instanceof GLRenderLetterLineItemScaleAnimation) {
             GLRenderLetterLineItemScaleAnimation animation = (GLRenderLetterLineItemScaleAnimation) renderAnimation;
             mType = animation.mType;
@@ -86,6 +90,65 @@
         mCurve = curve;
     }
 
+    //
+    // Item state
+    //
+
+    /**
+     * Whether the letters grow. If not, they shrink.
+     */
+    private boolean isScaleUp() {
+        return mType == Type.UP;
+    }
+
+    /**
+     * Gives one letter the state it has before its time range begins: hidden if it is going to
+     * grow, otherwise at its reset values.
+     */
+    private void applyScaleStartState(int index) {
+        mItemValues.get(index).reset();
+
+        if (isScaleUp()) {
+            mItemValues.get(index).opacity = 0f;
+        }
+    }
+
+    /**
+     * Gives one letter the state it has after its time range is over: at its reset values if it
+     * has grown, otherwise hidden.
+     */
+    private void applyScaleEndState(int index) {
+        mItemValues.get(index).reset();
+
+        if (!isScaleUp()) {
+            mItemValues.get(index).opacity = 0f;
+        }
+    }
+
+    /**
+     * Scales one letter about the center of its frame, for a time inside its time range.
+     */
+    private void applyScaleFrame(int index, AGRectF itemFrame, float time) {
+        // UP follows the curve, and DOWN uses 1 minus the curve value, so its scale runs the
+        // other way.
+        float ratio = (float) (isScaleUp() ? mCurve.getRatioValue(time) : (1 - mCurve.getRatioValue(time)));
+
+        // Maps ratio 0..1 to scale 0.001..1, so x and y never collapse to exactly zero; ratio 0.5
+        // gives 0.5005.
+        float scale = (ratio * 0.999f) + 0.001f;
+
+        float centerX = itemFrame.centerX();
+        float centerY = itemFrame.centerY();
+
+        mItemValues.get(index).reset();
+
+        // Z is scaled by 0, flattening depth, and translating to the item center first makes the
+        // scaling happen about that point.
+        Matrix.translateM(mItemValues.get(index).model, 0, centerX, centerY, 0);
+        Matrix.scaleM(mItemValues.get(index).model, 0, scale, scale, 0);
+        Matrix.translateM(mItemValues.get(index).model, 0, -centerX, -centerY, 0);
+    }
+
 
     /////////////////////////////////////////////////////////////////////
     //
@@ -105,16 +168,11 @@
 
         for (int i = 0; i < mTotalItemCount; i++) {
 
-            mItemValues.get(i).reset();
-
-            // UP hides every item and the whole text before the animation starts; DOWN starts from
-            // the reset state.
-            if (mType == Type.UP) {
-                mItemValues.get(i).opacity = 0f;
-            }
-        }
-
-        if (mType == Type.UP) {
+            applyScaleStartState(i);
+        }
+
+        // UP also hides the whole text before the animation starts.
+        if (isScaleUp()) {
             mTextValue.opacity = 0f;
         }
     }
@@ -135,23 +193,17 @@
                 LetterWord word = line.getWord(w);
                 for (int k = 0; k < word.size(); k++, index++) {
                     float time = mTimeRanges.get(index).getRatioF(currentTime);
-                    // UP follows the curve, and DOWN uses 1 minus the curve value, so its scale
-                    // runs the other way.
-                    float ratio = (float) (mType == Type.UP ? mCurve.getRatioValue(time) : (1 - mCurve.getRatioValue(time)));
-
-                    mItemValues.get(index).reset();
-
-                    AGRectF wordFrame = word.getItem(k).getItemFrame(0, 2);
-
-                    float centerX = wordFrame.centerX();
-                    float centerY = wordFrame.centerY();
-                    Matrix.translateM(mItemValues.get(index).model, 0, centerX, centerY, 0);
-                    // Maps ratio 0..1 to scale 0.001..1, so x and y never collapse to exactly
-                    // zero; ratio 0.5 gives 0.5005. Z is scaled by 0, flattening depth, and
-                    // translating to the item center first makes the scaling happen about that
-                    // point.
-                    Matrix.scaleM(mItemValues.get(index).model, 0, (ratio * 0.999f) + 0.001f, (ratio * 0.999f) + 0.001f, 0);
-                    Matrix.translateM(mItemValues.get(index).model, 0, -centerX, -centerY, 0);
+
+                    // Outside its time range a letter looks as animateChangeReady or
+                    // animateChangeEnd leaves it, so an absent letter is hidden instead of being
+                    // drawn at the smallest scale.
+                    if (time <= 0f) {
+                        applyScaleStartState(index);
+                    } else if (time >= 1f) {
+                        applyScaleEndState(index);
+                    } else {
+                        applyScaleFrame(index, word.getItem(k).getItemFrame(0, 2), time);
+                    }
                 }
             }
         }
@@ -167,12 +219,7 @@
 
         for (int i = 0; i < mTotalItemCount; i++) {
 
-            mItemValues.get(i).reset();
-
-            // Only DOWN items end hidden; UP items keep their reset values.
-            if (mType == Type.DOWN) {
-                mItemValues.get(i).opacity = 0f;
-            }
+            applyScaleEndState(i);
         }
 
         mTextValue.opacity = 1f;
